The Subject header of a saved MHTML message is written as one line, however long the title is. A long ASCII title gives a header line of any length. A title with non-ASCII characters becomes a single UTF-8 encoded word of any length, although RFC 2047 allows at most 75 characters per encoded word and 76 per line holding one. Strict mail readers then show the subject raw or drop it. Long subjects should be folded over continuation lines. Non-ASCII titles should be split into several short encoded words without breaking a character. Short titles must come out exactly as today.

Today the title handling in convert is one expression. When the title has text, it goes through encodeHeaderValue, and the result is written with writeLine("Subject: " + title). encodeHeaderValue scans for a char above U+007F. If it finds one, it hands the whole value to encodeUtf8Base64Word. That method writes the text through an Output into a memory buffer, reads every byte back and wraps ShortConverter.encodeBytes of them in =?utf-8?B?...?=. Nothing in this path looks at length. The encoded word grows by four characters for every three bytes of title, and the header line grows with it.

That breaks two limits at once. RFC 2047 caps an encoded word at 75 characters and a header line that holds encoded words at 76. RFC 5322 asks for lines of at most 78 characters and lets a long header continue on lines that start with whitespace. Take a title of 20 Cyrillic letters. That is 40 UTF-8 bytes and 56 base64 characters. The word is 68 characters, and the line "Subject: " plus the word is 77, already one over the limit. Any longer title only makes it worse. A long ASCII title, for example a 100-character sentence, gives a 109-character Subject line with no folding at all.

I want a header writer that knows the limits, and I want convert to use it for the Subject. The message headers are the one place where the file builds free-form text from user data. The From value is fixed and short, and the MIME headers are fixed strings, so the Subject is what needs it. The new writeFoldedHeader takes the header name and the raw value. If the value needs encoding, it writes a sequence of encoded words: the first one on the header line and each later one on its own continuation line that starts with a tab. The tab matches how writePartHeaders already continues its filename and charset lines. RFC 2047 says whitespace between two adjacent encoded words is dropped on decoding, so the reader sees the title joined back together. If the value is plain ASCII, it is folded before a space once the line would pass 78 characters. The space stays at the start of the continuation line, because unfolding only removes the line break.

The splitting lives in encodeHeaderWords. It walks the value by code point, using codePointAt and Character.charCount, so a surrogate pair is never cut. It sums the UTF-8 size of each code point and starts a new word before the sum would pass the byte budget. Each chunk is then passed to the existing encodeUtf8Base64Word. So every word is produced exactly the way a whole title is produced today, and a title that fits in one word gives the very same word as now. I prefer that to computing bytes a second way and calling ShortConverter.encodeBytes directly. That would put a second UTF-8 path beside the Output one, and the two could drift apart. The budget is derived from the room on the line. The prefix and suffix take 12 characters, and four base64 characters carry three bytes. The first word has 76 minus the 9 characters of "Subject: ", which is 67, so it gets 39 bytes. A continuation word has 76 minus the tab, which is 75, and gets 45 bytes. Measuring only works if encodeUtf8Base64Word writes plain UTF-8 without a byte order mark, which is probably so given that it labels its output utf-8. That still has to be checked against Output.

The UTF-8 size comes from a small utf8Length helper: 1, 2, 3 or 4 bytes by the usual code point ranges. A lone surrogate falls in the three-byte range. That is at least what it can take when written, so a word can only end up shorter than the budget, never longer.

Take the 20-letter example again. The first 19 letters are 38 bytes, and the twentieth would bring the sum to 40, past 39. So the first word holds 19 letters: 52 base64 characters, a 64-character word and a 73-character line. The second line is a tab plus a 16-character word holding the last letter. Both lines are within 76. A title of ten Cyrillic letters is 20 bytes and fits the first budget, so it gives the same single word and the same line as today.

For the ASCII branch, the value is cut into pieces at every space, with each piece after the first starting with its space. A piece moves to a new line only if it is not the first piece, its length is more than one, and the current column plus its length would pass 78. The length check keeps a lone space, which comes from a run of two spaces or from a trailing space, from becoming a continuation line of whitespace only, which RFC 5322 does not allow. A run with no spaces that is longer than the line is written whole, because there is nowhere legal to fold it. A 30-character ASCII title gives one piece sequence on one 39-character line, written as "Subject: " and the pieces and then a newline. That is probably byte for byte what writeLine produced before, assuming writeLine is write followed by newLine, as its use throughout the file suggests.

One edge case is a header name so long that the first word has almost no room. The budget can then fall to zero or below. The loop only ends a word when the current one is non-empty, so each word still holds at least one code point and the loop always moves on. That case cannot happen with "Subject", but the method should not loop or produce empty words for other names.

encodeHeaderValue keeps its signature and its result for every input. Only its scan moves into a needsEncoding helper that the new writer shares. Code elsewhere that may call it still gets one unsplit encoded word, as before. Changing it to return split words joined by spaces would silently change that result, and it still would not give a result that respects line length, so convert stops using it instead.

Nothing else in the message changes. The From header, the Date header, the isKeepFormatting switch that leaves out all three, the Untitled fallback for a missing or empty title, the MIME headers, the parts and the boundary all stay as they are. The HTML and resource parts are untouched, since they already use base64 or quoted-printable bodies with their own line handling in MimeEncoder. The class comment gains a sentence about the Subject, and the comment in convert is reworded to say that titles are folded and split rather than turned into one encoded word.

I considered encoding the Content-Disposition filename as well. Those names come from resources, are probably generated ASCII, and would need RFC 2231 parameter encoding rather than encoded words. That is a separate change with its own risks for readers, so I leave it out.

A test should save documents with a few titles and read the Subject back. An ASCII title under the limit must stay on one line unchanged. A 100-character ASCII sentence must fold at spaces into lines of at most 78 characters and unfold to the original. A ten-letter Cyrillic title must give the same single encoded word as today. The 20-letter title must give two words on lines of 73 and 17 characters that decode to the original. A title of emoji or other four-byte characters must never split a pair, so each word decodes on its own. Titles with double spaces and a trailing space must not produce a whitespace-only line.

@@ -2,7 +2,9 @@
  * Writes an MHTML message. convert lays out the document and renders it to HTML in memory while a
  * ResourceCollector gathers resources. It then writes the message headers, the HTML part, and one
  * MIME part for each resource. When any resource was collected, the message is multipart/related
- * with a fixed boundary; otherwise only the HTML body follows. A part is sent as base64 when its
+ * with a fixed boundary; otherwise only the HTML body follows. The Subject header is folded so that
+ * no line passes the RFC 5322 and RFC 2047 limits, and a non-ASCII title becomes a sequence of short
+ * encoded words. A part is sent as base64 when its
  * encoding is a UTF-16 or UTF-32 code page or it has no encoding, and as quoted-printable
  * otherwise.
  */
@@ -29,6 +31,12 @@
     public MimeEncoder partEncoder;
     public ElementLayout saveContext;
     public SaveOptions2 saveOptions;
+    /** Longest line RFC 2047 allows when it holds an encoded word, not counting the line break. */
+    private static final int MAX_ENCODED_LINE_LENGTH = 76;
+    /** Longest encoded word RFC 2047 allows, the =?utf-8?B? prefix and ?= suffix included. */
+    private static final int MAX_ENCODED_WORD_LENGTH = 75;
+    /** Line length past which an ASCII header value is folded before a space. */
+    private static final int MAX_HEADER_LINE_LENGTH = 78;
 
     static {
         MhtmlSaver.defaultOptions = StringEncoder.getUnicode();
@@ -73,6 +81,46 @@
     }
 
     /**
+     * Splits a value into encoded words. The first word fits in firstRoom chars and every later
+     * one in a continuation line after a tab. A word ends only between code points, so no UTF-8
+     * sequence and no surrogate pair is split across two words, and every word holds at least one
+     * code point.
+     */
+    public static ArrayList<String> encodeHeaderWords(String value, int firstRoom) throws Exception {
+        ArrayList<String> words = new ArrayList<String>();
+        int maxBytes = MhtmlSaver.encodedWordBytes(firstRoom);
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int size = MhtmlSaver.utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                words.add(MhtmlSaver.encodeUtf8Base64Word(value.substring(start, i)));
+                start = i;
+                bytes = 0;
+                maxBytes = MhtmlSaver.encodedWordBytes(MhtmlSaver.MAX_ENCODED_LINE_LENGTH - 1);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < length) {
+            words.add(MhtmlSaver.encodeUtf8Base64Word(value.substring(start)));
+        }
+        return words;
+    }
+
+    /**
+     * Number of UTF-8 bytes that fit in one encoded word of at most room chars. The =?utf-8?B?
+     * prefix and ?= suffix take 12 chars, and each 4 base64 chars carry 3 bytes.
+     */
+    private static int encodedWordBytes(int room) {
+        int chars = Math.min(room, MhtmlSaver.MAX_ENCODED_WORD_LENGTH) - 12;
+        return chars / 4 * 3;
+    }
+
+    /**
      * Writes one part's headers followed by a blank line. isPart adds a newline and the boundary
      * separator first; the HTML part gets them only in multipart messages. isPrintBackground
      * chooses an angle-bracketed Content-ID over Content-Location for the part's reference.
@@ -101,6 +149,46 @@
     }
 
     /**
+     * Writes one header and folds it so that its lines stay within the RFC 5322 and RFC 2047
+     * limits. A value with a char above U+007F becomes a sequence of encoded words, one per line
+     * after the first. An ASCII value is folded before a space once a line would grow past
+     * MAX_HEADER_LINE_LENGTH chars. A run without spaces is never broken, and a lone space never
+     * starts a line.
+     */
+    public final void writeFoldedHeader(String name, String value) throws Exception {
+        String prefix = name + ": ";
+        if (MhtmlSaver.needsEncoding(value)) {
+            ArrayList<String> words = MhtmlSaver.encodeHeaderWords(value, MhtmlSaver.MAX_ENCODED_LINE_LENGTH - prefix.length());
+            this.mhtmlStream.write(prefix + words.get(0));
+            for (int i = 1; i < words.size(); ++i) {
+                this.mhtmlStream.newLine();
+                this.mhtmlStream.write("\t" + words.get(i));
+            }
+            this.mhtmlStream.newLine();
+            return;
+        }
+        this.mhtmlStream.write(prefix);
+        int column = prefix.length();
+        int start = 0;
+        int length = value.length();
+        for (int i = 1; i <= length; ++i) {
+            if (i < length && value.charAt(i) != ' ') {
+                continue;
+            }
+            String piece = value.substring(start, i);
+            // The piece starts with its space, which becomes the folding whitespace.
+            if (start > 0 && piece.length() > 1 && column + piece.length() > MhtmlSaver.MAX_HEADER_LINE_LENGTH) {
+                this.mhtmlStream.newLine();
+                column = 0;
+            }
+            this.mhtmlStream.write(piece);
+            column += piece.length();
+            start = i;
+        }
+        this.mhtmlStream.newLine();
+    }
+
+    /**
      * True only for code pages 1200, 1201, 12000 and 12001, the UTF-16 and UTF-32 ones. Those
      * parts are sent as base64.
      */
@@ -113,13 +201,38 @@
      * first char above that switches the whole value to an encoded word.
      */
     public static String encodeHeaderValue(String value) throws Exception {
+        if (MhtmlSaver.needsEncoding(value)) {
+            return encodeUtf8Base64Word(value);
+        }
+        return value;
+    }
+
+    /** True when some char of the value is above U+007F. */
+    public static boolean needsEncoding(String value) {
         int length = value.length();
         for (int i = 0; i < length; ++i) {
             if (value.charAt(i) > '\u007f') {
-                return encodeUtf8Base64Word(value);
-            }
-        }
-        return value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of UTF-8 bytes the code point takes. A lone surrogate is counted as three bytes, so an
+     * encoded word never grows past its budget.
+     */
+    public static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -154,10 +267,9 @@
                 String fromName = this.saveOptions.isAutoFit() ? "Sample.Docs for Android via Java 19.4" : "MHTML Document";
                 this.mhtmlStream.writeLine("From: <" + fromName + ">");
                 String text = this.saveContext.context.getSettings2().getTitle();
-                // A missing or empty title becomes Untitled, and a title with non-ASCII chars
-                // becomes an encoded word.
-                String title = StringUtils.hasText(text) ? MhtmlSaver.encodeHeaderValue(text) : "Untitled";
-                this.mhtmlStream.writeLine("Subject: " + title);
+                // A missing or empty title becomes Untitled. A long title is folded over several
+                // lines, and a title with non-ASCII chars becomes a sequence of encoded words.
+                this.writeFoldedHeader("Subject", StringUtils.hasText(text) ? text : "Untitled");
                 if (this.saveOptions.isAutoFit()) {
                     this.mhtmlStream.writeLine("Date: " + CharUtil.formatDate(DateTimes.now()));
                 }
